Pulling to refresh wallet history sends a new history request every time, even when the previous one went out a moment ago, so rapid repeated swipes pile up identical network calls. The presenter should offer an optional minimum interval between history requests, so that loads arriving too soon are quietly skipped. With no interval configured, every load must still go out exactly as it does today.

Today `loadTransactions` checks for an attached view and for network, reads the access token, and calls `hideLoading`. If the token is non-empty it builds the "Bearer " header and enqueues `getWalletHistory` with a fresh `TransactionHistoryCallback`. Nothing remembers when the last request went out. The refresh listener calls `loadTransactions` on every swipe. Because the presenter is kept as a static `instance`, every swipe on any fragment instance reaches the same object, and each one enqueues another identical call.

I want an opt-in throttle owned by the presenter. It gets a millisecond interval, default 0, and a setter that clamps negative values to 0. It also keeps the time of the last request that was actually enqueued. I considered throttling in the fragment's refresh listener, but the presenter is the one place that knows when a request is really sent. A load that stops at the empty-token branch or the no-network branch must not count toward the interval, and only the presenter can tell that. I also considered cancelling the earlier call instead. A cancelled Retrofit call probably ends in the callback's failure path and could flash an error on the view, so skipping the new load is the safer behaviour.

The check goes inside the non-empty-token branch, just before the header is built. A skipped load therefore still reads the token and still calls `hideLoading`, so the view never stays stuck in a loading state. It does not show a connection error, because nothing failed. I measure time with `System.nanoTime`, which is monotonic, so a wall-clock change cannot block or release requests. A separate `hasRequested` flag makes the first request always go out, whatever value `nanoTime` starts from. The time is recorded when the call is enqueued, not when its response arrives. A request that later fails still counts toward the interval, which matches the goal of limiting outgoing calls. The class header comment says every successful check ends in an enqueued call, so it needs a sentence about the skip.

Take an interval of 2000 ms and loads at 0 ms, 500 ms and 2500 ms. Under the present lines all three enqueue a request. Under the new lines the load at 500 ms is skipped, because 500 < 2000. The load at 2500 ms goes out, since 2500 ms have passed since the last enqueued request. With the default of 0 the elapsed-milliseconds value is never below 0, so every load enqueues exactly as before. That keeps current callers unchanged.

A test should check these points. Two loads in quick succession with an interval set produce one `getWalletHistory` call. Loads with the default interval produce one call each. An empty token neither sends nor starts the interval, so a valid token right afterwards is sent immediately. A negative interval passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Presenter that fetches wallet history: loadTransactions checks the attached view, the network
  * and the stored access token, then enqueues the history call with a TransactionHistoryCallback
  * that reports back to this presenter's view. Without network, or with an empty token, it shows a
- * connection error and sends nothing.
+ * connection error and sends nothing. When a minimum request interval is set, a load that comes
+ * sooner than that after the last enqueued request is skipped without sending or showing an error.
  */
 package wallet.history;
 
@@ -23,9 +24,19 @@
     public UserRepository session;
     public static WalletHistoryPresenterImpl instance;
 
+    // Minimum time in milliseconds between two enqueued history requests; 0 disables the limit.
+    private long minRequestIntervalMs = 0;
+    private long lastRequestNanos;
+    private boolean hasRequested;
+
     public WalletHistoryPresenterImpl(Context context) {
         this.context = context;
         this.session = new UserRepository(context);
+    }
+
+    // Negative values are treated as 0, which sends every load.
+    public void setMinRequestInterval(long intervalMs) {
+        this.minRequestIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void loadTransactions() {
@@ -41,6 +52,12 @@
             Objects.requireNonNull(getView()).hideLoading();
 
             if (!accessToken.isEmpty()) {
+                // Skip this load when the last enqueued request is younger than minRequestIntervalMs.
+                long now = System.nanoTime();
+                if (hasRequested && (now - lastRequestNanos) / 1_000_000L < minRequestIntervalMs) return;
+                hasRequested = true;
+                lastRequestNanos = now;
+
                 // For example, token "abc" gives "Bearer abc".
                 String token = "Bearer " + accessToken;
 
